The headline page rebuilds its channel tabs in several situations: when the remote channel list arrives after a login change, when a channel update message arrives (including the one that hides the finance channels), and when a located city adds a city tab. Each rebuild is driven by tab positions only, so if a tab is inserted or hidden in front of the channel the reader is on, the pager ends up on a different channel. After a rebuild, the reader should stay on the channel they were reading, wherever it now sits. If that channel no longer exists, they should land on a sensible nearby tab.

The tab strip on this page is rebuilt by refreshChannels, which calls loadChannelTabs, then refreshTabItems, then sets the offscreen page limit to the new tab count. loadChannelTabs clears tabItems and fills it again, keyed by tab position from 0 upward, and rewrites each kept channel's sort to its new index. Nothing in refreshChannels looks at which tab the pager was showing before the rebuild, and nothing looks again afterwards. Whatever index the pager ends on after refreshTabItems, probably the same index as before, that index now belongs to whichever channel landed there.

Several callers trigger this rebuild while the user may already be reading a tab. The remote channel list is fetched after a login state change and rebuilt on arrival. An update_news_channel message rebuilds the tabs, and a "false" message also switches on the finance filter, which skips 日历, 外汇, 股票 and the other listed names without using up an index. onCityLocated rebuilds when a city is located and no city channel has been saved yet. That last trigger is asynchronous: it fires whenever the location request comes back, and the user may have moved to another tab by then.

Here is a concrete case. Suppose the tabs are 引力号 (105), 推荐 (0), 要闻, 日历 (10030300) and 股票, and the user is on 股票 at index 4. The location returns and no city channel is saved. The list has at least four entries, so the new city tab is inserted at index 4 and 股票 moves to index 5. Today the pager stays on index 4, which is now the city tab, so the user is moved to a channel they never picked. With the new behaviour, the rebuild looks up 股票 again, finds it at 5, and selects 5.

The filter gives a second case. On the same tabs, suppose the user is on 要闻 at index 2 and a "false" update arrives. 日历 and 股票 are skipped, so the new tabs are 引力号, 推荐 and 要闻 (plus any others), and 要闻 is still at 2. Nothing changes there. If the user was instead on 股票 at index 4, that channel is gone. Today the pager is left on an index that may now be past the end or on an unrelated tab. With the new behaviour, the lookup finds nothing, and the position falls back to the old index limited to the last tab: here min(4, size − 1).

The fix belongs in refreshChannels, because that is the only place where the before and after states are both in hand. Before loadChannelTabs runs, I read viewPager.getCurrentItem() and take the TabItem at that key from tabItems. I copy its channel id and name into locals. I copy them instead of keeping the TabItem because loadChannelTabs clears tabItems, and because the id matching has to work on values rather than on object identity. After the offscreen limit is set, I resolve the channel's new position and select it if it differs from the pager's current item. That leaves the existing order of rebuild, refreshTabItems and offscreen limit untouched.

Matching needs care, because ids in this list are not all stable. Ordinary channels and the fixed ones (105, 0, 10030300) keep their ids across rebuilds, so an exact id match is right for any id of zero or more. Channels that came in with id -1 get rewritten to -(i+1) by their position. For example, a tab at index 2 becomes -3, and the same channel at index 3 after a rebuild becomes -4. For negative ids I therefore match by channel name instead. The city tab is its own case: loadChannelTabs adds a city channel only when the stored list has none, and the change_city handler already treats "the tab whose id exceeds 100000000" as the city tab. So when the selected id is in that range, I look for the city tab rather than for an exact id.

That city-tab rule is already written out as a loop inside the change_city handler. Rather than keep two copies, I move the loop into a small method that returns the key of the first tab whose channel id exceeds 100000000, or -1. Both the handler and the new lookup call it. The handler's behaviour stays exactly the same: same condition, same first-match break, same -1 when no city tab exists. The comment above it still holds.

I considered a smarter fallback when the channel is gone, such as jumping to 推荐. The current code has no notion of a preferred fallback, though, and staying near where the user was is the least surprising choice. Because loadChannelTabs guarantees keys run 0..n-1 without gaps, Math.min(previousPosition, tabItems.size() − 1) is always a valid key. If the rebuild leaves no tabs at all, I do nothing rather than pass -1 to the pager.

I also considered remembering the selection in a field that the pager's page change callback keeps up to date. That would need a listener whose wiring lives in the base class, and it would duplicate what viewPager.getCurrentItem() already tells me at the moment refreshChannels starts. Reading the pager directly keeps the change inside this method and its helpers.

There is an edge case at start-up. The initial tabs are loaded through loadTabItems, not refreshChannels, so the first build is unaffected. A later refreshChannels could in principle run while tabItems is still null, so I only look up the selected tab when tabItems is non-null. If there is no tab at the current index, there is nothing to restore, and the method behaves as it does today. The setCurrentItem call is skipped when the resolved position already equals the current item, so a rebuild that changes nothing does not cause a redundant page switch.

The change_channel event still takes a raw index, and the change_city handler still renames the city tab in place. Neither is affected, because neither goes through refreshChannels. loadChannelTabs itself, what it stores in Hawk, and what it uploads to the server stay the same. Only the pager's selection after a rebuild changes.

A test should pin down four cases. The first is the city insertion: a user on the tab at index 4 stays on that channel when a city tab is inserted at 4. The second is the filter: a user on a channel the filter removes lands on min(previous index, last index), while a user on 要闻 stays on 要闻. The third is renumbering: a channel stored with id -1 is found by name after a rebuild shifts it. The fourth is the city tab: a user on the city tab stays on it after an unrelated channel list refresh. It is also worth checking that an empty rebuild leaves the pager alone.

The one behaviour a caller would notice is exactly the intended one. After any refreshChannels, the selected tab is the previously selected channel when it still exists, and otherwise the nearest valid index. The new lines call only getCurrentItem and setCurrentItem on viewPager, getmNewsChannel, getId and getName on existing types, the SparseArray methods already used here, and Math.min, so no new import is needed.

@@ -140,13 +140,7 @@
                     SharepreferenceUtils.saveHeadCityChannel(activityRef.get(), cityNewsChannel);
                     // The tab index is found from the tab whose channel id marks it as the city
                     // tab.
-                    int cityPosition = -1;
-                    for (int k = 0; k < tabItems.size(); k++) {
-                        if (tabItems.valueAt(k).getmNewsChannel().getId() > 100000000) {
-                            cityPosition = tabItems.keyAt(k);
-                            break;
-                        }
-                    }
+                    int cityPosition = findCityTabPosition();
                     // The saved channel is updated even when no city tab is currently shown; the
                     // tab title and id change only if one exists.
                     if (cityPosition >= 0) {
@@ -408,12 +402,78 @@
 
     /**
      * The tab data is rebuilt before refreshTabItems runs; the offscreen limit is then set to the
-     * tab count so every page stays loaded.
+     * tab count so every page stays loaded. The channel shown before the rebuild is looked up again
+     * afterwards and selected at its new position, so a tab inserted or hidden in front of it does
+     * not move the user to another channel.
      */
     private void refreshChannels() {
+        int selectedPosition = viewPager.getCurrentItem();
+        TabItem selectedTab = tabItems == null ? null : tabItems.get(selectedPosition);
+        // Id and name are copied now, because the rebuild replaces the tab items and rewrites ids
+        // of -1 by position.
+        int selectedId = 0;
+        String selectedName = null;
+        if (selectedTab != null) {
+            selectedId = selectedTab.getmNewsChannel().getId();
+            selectedName = selectedTab.getmNewsChannel().getName();
+        }
         loadChannelTabs();
         refreshTabItems();
         viewPager.setOffscreenPageLimit(tabItems.size());
+        if (selectedTab != null) {
+            restoreSelectedChannel(selectedId, selectedName, selectedPosition);
+        }
+    }
+
+    /**
+     * Selects the tab of the given channel after a rebuild. When the channel is no longer shown,
+     * for example because the finance filter skips it, the previous index is kept as far as the
+     * new tab count allows; tabItems keys run 0..n-1 without gaps, so that index always exists.
+     */
+    private void restoreSelectedChannel(int channelId, String channelName, int previousPosition) {
+        if (tabItems.size() == 0) {
+            return;
+        }
+        int position = findTabPosition(channelId, channelName);
+        if (position < 0) {
+            position = Math.min(previousPosition, tabItems.size() - 1);
+        }
+        if (position != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Returns the tab index of a channel, or -1. City ids match the single city tab, negative ids
+     * (rewritten from -1 by position) match by name, and all other ids match exactly.
+     */
+    private int findTabPosition(int channelId, String channelName) {
+        if (channelId > 100000000) {
+            return findCityTabPosition();
+        }
+        for (int k = 0; k < tabItems.size(); k++) {
+            HeadChannel ch = tabItems.valueAt(k).getmNewsChannel();
+            boolean matches = channelId < 0
+                    ? channelName != null && channelName.equals(ch.getName())
+                    : ch.getId() == channelId;
+            if (matches) {
+                return tabItems.keyAt(k);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the tab whose channel id marks it as the city tab, or -1 when no city
+     * tab is shown.
+     */
+    private int findCityTabPosition() {
+        for (int k = 0; k < tabItems.size(); k++) {
+            if (tabItems.valueAt(k).getmNewsChannel().getId() > 100000000) {
+                return tabItems.keyAt(k);
+            }
+        }
+        return -1;
     }
 
     @Override
